Fitting peaks over a span that misses the profile produces misleading numbers instead of an error. If the span lies wholly before or after the profile's points, or the profile is empty, nothing is fitted. The unmoved residual slot keeps whatever the caller's array held, so a fresh array reads as a perfect fit of zero. A NaN bound quietly shrinks the fit to the first point. Non-finite profile values or drawn peaks give NaN sums with no hint of the cause, and arrays that are too short fail with a bare index error. Each of these cases should fail clearly, with a message that says what was wrong.

The fit method turns the two bounds into point indices. It floors the smaller bound and ceils the larger one, then clamps them to the profile's data. It tries every whole-point shift out to half the span, for each one solving the best non-negative scale and its sum of squared residuals. The unmoved residual goes into ssr[1]. The best residual goes into ssr[0], falling back to ssr[1] when no positive scale was ever found. The whole method trusts its inputs, and when they are bad it returns numbers that look legitimate.

The worst case is a span that touches no point. Take a profile of 100 points with from 120 and to 150. Then first is 120 and last is min(99, 150), which is 99. So reach is (99 - 120) / 2, which Java truncates to -10. The loop condition 0 <= -10 fails at once, so no shift is tried and ssr[1] is never written. The final line copies that untouched ssr[1] into ssr[0], and params stays at 0 and 0. For a freshly allocated array both residuals read 0.0, a perfect fit of a curve that was never compared with anything. An empty profile gets there the same way, because last becomes -1. Callers get their bounds from things like a region converted to indices, which can easily fall off either end, so this is a real hazard.

NaN bounds are quieter still. With from NaN and to 40, Math.min and Math.max both give NaN, and casting NaN to int gives 0. So first and last both become 0, and the method fits a single point at the start of the profile, reporting a scale and residual for a span nobody asked about. Infinite bounds, by contrast, just clamp to the ends of the data, which is a reasonable reading of "everything", so I leave those alone.

Non-finite values are the third gap. If a profile value in the span is NaN, every dot product and residual becomes NaN. Math.max(0, NaN) stays NaN, so scale > 0 is false and residual < best is false too. The result is params at zero and both residuals NaN, with nothing saying which point spoiled it. The same happens if the drawn peaks contain non-finite values, which would come from a compound whose position, height or width is not a number. That second case is a fault of the fitter's own peaks rather than of the arguments.

I want each of these to throw at the start of fit, before anything is written into the caller's arrays. Too-short ssr or params arrays and NaN bounds are argument faults, so they get IllegalArgumentException. A span with no points, or a non-finite profile value inside the span, is also a fault of the request, so it gets the same exception. Each message names both bounds, plus the number of profile points or the offending point and its value. A non-finite curve point is a fault of the peaks this Fitter was built with, so that one is an IllegalStateException that points at the peaks' positions, heights and widths.

I considered checking the compound's values in peaksOf instead. But the constructor also serves callers that only draw the curve or apply it. Throwing there would change what those callers get for no reason tied to fitting. Checking the curve inside fit keeps the change confined to the one method whose results it protects. The whole curve is checked rather than just the span, because shifted lookups reach up to reach points outside it.

For the array checks, a small private helper keeps the two calls short and gives the same wording for both. The checks run first, so a bad call leaves ssr and params exactly as the caller passed them. The javadoc gains @throws lines describing all five conditions, so callers know what can now fail.

Edge cases are worth pinning down. A span wholly below zero but touching it, such as from -0.5 to -0.1, gives first 0 and last 0 (ceil of -0.1 is -0.0, cast to 0), so it still fits point 0 as today, and the first > last test correctly lets it through. A one-point span inside the data still runs the single shift 0. Valid calls pass every check unchanged, so their results are identical. Once the checks hold, the loop always runs at shift 0, so ssr[1] is always set. The comment about ssr needs no rewording.

A test should cover several cases. From 120 to 150 on 100 points must throw the message "cannot fit over the span from 120.0 to 150.0: it takes in no point of the profile, which has 100 points". A NaN bound, a NaN in the profile inside the span, and a one-element ssr must each throw IllegalArgumentException and leave the arrays untouched. A NaN outside the span must not trigger the profile check. An ordinary fit must still give the same scale, shift and both residuals as before.

@@ -40,13 +40,40 @@
 	 * Fits the peaks to the profile over the points between from and to, moving them by whole
 	 * points within that span and scaling them (scale at least 0). params gets the best scale and
 	 * shift in points, ssr the sums of squared residuals at that fit and with the peaks unmoved.
+	 *
+	 * @throws IllegalArgumentException if ssr or params hold fewer than two values, if from or to
+	 *                                  is NaN, if the span between them takes in no point of the
+	 *                                  profile, or if a profile value in the span is not finite
+	 * @throws IllegalStateException    if the drawn peaks are not finite at some point
 	 */
 	public void fit(double from, double to, double[] ssr, double[] params) {
+		requireSlots("ssr", ssr);
+		requireSlots("params", params);
+		if (Double.isNaN(from) || Double.isNaN(to)) {
+			throw new IllegalArgumentException("cannot fit over the span from " + from + " to " + to
+					+ ": both bounds must be numbers");
+		}
 		double[] data = profile.getData();
 		int first = Math.max(0, (int) Math.floor(Math.min(from, to)));
 		int last = Math.min(data.length - 1, (int) Math.ceil(Math.max(from, to)));
+		if (first > last) {
+			throw new IllegalArgumentException("cannot fit over the span from " + from + " to " + to
+					+ ": it takes in no point of the profile, which has " + data.length + " points");
+		}
+		for (int i = first; i <= last; i++) {
+			if (!Double.isFinite(data[i])) {
+				throw new IllegalArgumentException("cannot fit over the span from " + from + " to " + to
+						+ ": profile value at point " + i + " is " + data[i]);
+			}
+		}
 		int reach = (last - first) / 2;
 		double[] curve = curve(data.length);
+		for (int i = 0; i < curve.length; i++) {
+			if (!Double.isFinite(curve[i])) {
+				throw new IllegalStateException("drawn peaks are " + curve[i] + " at point " + i
+						+ "; check the positions, heights and widths of the chosen peaks");
+			}
+		}
 		double best = Double.MAX_VALUE;
 		params[0] = 0;
 		params[1] = 0;
@@ -75,4 +102,11 @@
 		}
 		ssr[0] = best == Double.MAX_VALUE ? ssr[1] : best;
 	}
+
+	private static void requireSlots(String name, double[] values) {
+		if (values.length < 2) {
+			throw new IllegalArgumentException(name + " must hold at least 2 values to take the fit, but holds "
+					+ values.length);
+		}
+	}
 }
